Dialogs shown through the shared dialog helpers can crash the app when a network result arrives after the user has left the screen, for example after rotating the device or pressing back during a login, registration or spot load. Closing the "please wait" dialog can then throw because its window is already gone, and the error or success dialog that follows fails because its activity is finishing or destroyed. Late results should be handled quietly: the stale progress dialog should be cleared without a crash, and no new dialog should be attached to a screen that no longer exists.

The helpers keep one static `sProgressDialog` and create alert dialogs from whatever `Context` the caller passes. The login and registration dialogs and the spot screens call `showProgressDialog` or `showPleaseWaitDialog` before a request and `dismissProgressDialog` in the callback. The failure branches of those callbacks usually go on to call `showDialogWithOkButton` or `showAlertDialogWithMailSupport`. None of these steps asks whether the activity behind the context is still alive.

Take a registration that is running while the user rotates the device. The old activity is destroyed and its windows go with it, but `sProgressDialog` still points at the dialog built for that activity. When the callback calls `dismissProgressDialog`, the check `sProgressDialog != null && sProgressDialog.isShowing()` probably still passes, because the dialog never received its own dismiss. `dismiss()` then asks the window manager to remove a view it no longer knows, and that throws an `IllegalArgumentException`. The exception leaves the method before `sProgressDialog = null` runs, so the stale reference stays behind as well. If the code gets past that point, the callback's `getActivity()` or `this` still refers to the dead activity, and `AlertDialog.Builder(...).show()` fails with a bad window token. Pressing back during a request does the same thing with a finishing activity.

I want two behaviours. Dismissing must always succeed and always clear the field. Showing anything must be skipped when the activity cannot host a window. For the dismiss I wrap `dismiss()` in a try/catch for `IllegalArgumentException` and leave `sProgressDialog = null` after the `if`, so it is reached in every case. I considered checking the activity state before dismissing instead. That would be worse: a finishing activity still owns its window, and dismissing there is correct and avoids a leaked-window warning. The exception is the actual signal that the window is gone, so catching it fits better than guessing in advance.

For showing, I add a private `canShowDialog(Context)` and call it at the start of `showProgressDialog`, `showAlertDialogWithMailSupport` and the four-argument `showDialogWithOkButton`. The three-argument overload delegates to that one, so it is covered too. In `showProgressDialog` the guard comes after the existing `dismissProgressDialog()`, so an old dialog is still closed even when the new one is skipped. I update the method's comment to say nothing is shown for a finishing or destroyed screen. Skipping silently is deliberate. The user has already left the screen, and there is nobody to read the message.

The context passed in is not always the `Activity` itself, so `canShowDialog` unwraps it with a small `findActivity` loop. The loop walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. If no activity is found, and that includes a null context from a fragment that has already detached, the helper returns true. Those calls then behave exactly as they do today, and I change nothing for cases I cannot judge. `isFinishing()` works on every API level. `isDestroyed()` only exists from Jelly Bean MR1, so I guard it with `Build.VERSION.SDK_INT`. This needs imports for `Activity`, `ContextWrapper` and `Build`.

Two examples. First, `dismissProgressDialog()` is called after a rotation. Today it throws out of the callback and `sProgressDialog` keeps pointing at the dead dialog. With the change the exception is swallowed inside the method and `sProgressDialog` ends up null. Second, `showDialogWithOkButton(finishedActivity, "Alert", "...")` is called after the user pressed back. Today it tries to attach a window to a finishing activity. With the change `canShowDialog` sees `isFinishing()` return true, the method returns, and no builder is created. A call with a live activity passes both checks and behaves exactly as before.

Some edge cases stay open. On devices below API 17, a destroyed activity that is not finishing, as after a rotation, cannot be detected. The show guard lets it through there, but the dismiss side is still protected by the catch. `sendMail` starts an activity rather than attaching a window, so it needs no guard. The class comment about at most one progress dialog stays true.

A test should pin down four things. Calling `dismissProgressDialog` after the owning activity is destroyed does not throw and clears the field. `showProgressDialog`, `showDialogWithOkButton` and `showAlertDialogWithMailSupport` create no dialog for a finishing activity. With a live activity, including one wrapped in a `ContextThemeWrapper`, they still show as before. A following `showProgressDialog` on a fresh activity works after a stale dismiss.

@@ -1,10 +1,13 @@
 package de.daldabex.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import de.daldabex.R;
@@ -18,9 +21,13 @@
 
     /**
      * Closes a progress dialog that is still open before showing the new one.
+     * Nothing is shown if the screen behind the context is already finishing or destroyed.
      */
     public static void showProgressDialog(Context context, String title, String message) {
         dismissProgressDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
         sProgressDialog = ProgressDialog.show(context, title, message, true);
     }
 
@@ -30,7 +37,11 @@
 
     public static void dismissProgressDialog() {
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
-            sProgressDialog.dismiss();
+            try {
+                sProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the dialog is gone and took the dialog's window with it.
+            }
         }
         sProgressDialog = null;
     }
@@ -39,6 +50,9 @@
      * An alert whose second button writes a mail to the support address.
      */
     public static void showAlertDialogWithMailSupport(final Context context, final String title, final String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context, R.style.Theme_Spot_Dialog)
                 .setTitle(title)
                 .setMessage(message)
@@ -58,11 +72,38 @@
 
     public static void showDialogWithOkButton(Context context, String title, String message,
                                               DialogInterface.OnClickListener okListener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context, R.style.Theme_Spot_Dialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okListener)
                 .show();
+    }
+
+    /**
+     * A dialog can only be attached to an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
